The update banner's composable body is harder to follow than it needs to be. Whether the download can be installed directly and whether it still counts as running are worked out inline with throwaway flags like boolean1 and z2. Every captured field is copied into a local just before the update action is built. The busy check is smuggled past the skip branch in a state variable declared at the top. The body should read as three plain outcomes, with the rules for "installable" and "still running" stated once. Behaviour must stay exactly as it is.

The body of invoke picks one of three outcomes: an update action, a retry action, or no control. The logic that decides between them is correct but awkward. A local O.Z_2 mutableState is declared at the very top. Inside the non-skip branch it is assigned this.isBusy just before the closing brace, only so that the retry check after the if/else can read it again. The skip path returns through an else block placed below the update branch. So a reader has to follow the variable across both branches to see that it always holds isBusy.

In the update branch, the installable download comes from a nested block that starts downloadTask2 at null and fills it in only for a COMPLETED task whose localPath names a file. The enabled flag is worse. It starts as boolean1 = true, is set to false inside a compound if, and is then copied into z2 before being passed to L.x2_2.b. The five-line comment above it exists mostly to explain that dance.

The remember block has the same problem. It copies downloadTask2, context, onInstall, appScope, errorMessage, isDismissed, installer and release into fresh locals named downloadTask3, function1, mutableState2 and so on. It then passes some of those locals and some fields straight into UpdateActionLambda. The local names also reuse the constructor's parameter names for different fields: mutableState2 here holds errorMessage, while the constructor's mutableState2 is isDismissed. That invites exactly the slot mix-up the comment warns about.

My plan is to keep the outer if/else shape, because moving the skip check to an early return would re-indent the whole update branch for no gain. Instead, the top declaration becomes a plain boolean busy. It is assigned once from isBusy as the first statement of the non-skip branch and used in both the update condition and the retry condition. Java's definite-assignment rules accept this: the if branch assigns it before any path can fall through, and the else branch returns. The comment about when the retry check is reached moves below the if/else, next to the check it describes. The mutableState = this.isBusy line goes away.

The other two pieces of inline logic become private static helpers at the end of the class. installableDownload takes the task and returns it only when it is COMPLETED and its file exists, otherwise null. Its body is the old nested block with the assignment turned into returns. isRunning wraps the existing O2.o_2.b0 call over O2.m_2.r0 with DOWNLOADING, QUEUED, RESOLVING and PAUSED. It passes the task's state, or null when there is no task, exactly as the inline expression did. I considered a static field for that state list, but that changes when r0 runs and adds caching nobody asked for, so the call stays as it was, just moved. With both helpers in place, enabled becomes a single expression: not isDismissed, and either an installable download exists or isRunning is false. That is De Morgan applied to the old condition "isDismissed, or (no installable and b0 matches)".

In the remember block, the constructor call reads the fields directly: downloadTask2, this.context, this.scope, this.appScope, this.errorMessage, this.isDismissed, this.errorState, this.onInstall, this.installer, this.release. This is the same order and the same values the locals held. The comment about errorMessage filling the downloadState slot and isDismissed filling the busyState slot stays, because it is still true and now lines up with the field names in the call. The changedValue expression and its "seven values" comment stay untouched, so what is tracked does not change.

Here are two examples. First, isBusy false, store AVAILABLE, a release present, a COMPLETED download whose file exists, and isDismissed false. Before, downloadTask2 is the task, the compound if is false, boolean1 stays true and z2 is true. After, installableDownload returns the task and enabled is true && (true || …), which is true, and the tag is still ota-install. Second, the same inputs but the download is DOWNLOADING. Before, downloadTask2 is null, so if b0 reports a match, boolean1 becomes false. After, installableDownload returns null, isRunning returns that same b0 result, and enabled is true && (false || !true), which is false, with the tag ota-download.

The one subtle point is the isBusy read. Before, the retry check called isBusy.getValue() a second time. Now it uses the value read at the start of the branch. Within a single run of the body, both reads probably see the same snapshot, and the value is still read at least once, so recomposition tracking should be unaffected. The retry branch's remember keys, InstallFlowAction arguments, ota-retry tag and the final T(-1986110892)/p(false) pair are all unchanged. Every T/p(false) pair in the update branch also stays where it was.

Nothing outside this class should notice the change: the constructor, the public fields and the invoke signature are all the same. A test should pin down the enabled flag across a few combinations: dismissed versus not, a COMPLETED task with and without an existing file, a running state such as PAUSED, and no download at all. It should also check that the ota-install versus ota-download tag follows installableDownload. A further check should confirm that with isBusy true, neither action is built and the body ends with the single empty group.

The comments that described boolean1 and z2 are rewritten to describe enabled. The comment above the retry check now refers to busy. The helpers carry short javadoc restating the rules that used to live inline.

@@ -58,33 +58,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        O.Z_2 mutableState;
+        boolean busy;
         O.o_2 composer = (O.o_2) obj;
         // The body is skipped only when the low two bits of the second argument equal 2 and
         // composer.x() is true. For example, 2 with x() true takes the N() path, while 3 always
         // runs the body.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-            boolean boolean1 = true;
-            if (!((Boolean) this.isBusy.getValue()).booleanValue() && this.store == VersionState.AVAILABLE && this.release != null) {
+            busy = ((Boolean) this.isBusy.getValue()).booleanValue();
+            if (!busy && this.store == VersionState.AVAILABLE && this.release != null) {
                 composer.T(-1987597807);
                 DownloadTask downloadTask = this.download;
                 // A completed download whose file still exists can be installed directly.
-                DownloadTask downloadTask2 = null;
-                if (downloadTask != null && downloadTask.state == DownloadState.COMPLETED) {
-                    String str = downloadTask.localPath;
-                    if (str != null && new File(str).isFile()) {
-                        downloadTask2 = downloadTask;
-                    }
-                }
-                // boolean1, passed on as z2, becomes false when isDismissed is true. It also
-                // becomes false when there is no installable file and O2.o_2.b0 matches the
-                // download's state (null with no download) against DOWNLOADING, QUEUED, RESOLVING
-                // and PAUSED. Example: a COMPLETED download whose file is present sets
-                // downloadTask2, so the second test is skipped and only isDismissed decides.
-                if (((Boolean) this.isDismissed.getValue()).booleanValue() || (downloadTask2 == null && O2.o_2.b0((Iterable) O2.m_2.r0(new DownloadState[]{DownloadState.DOWNLOADING, DownloadState.QUEUED, DownloadState.RESOLVING, DownloadState.PAUSED}), downloadTask != null ? downloadTask.state : null))) {
-                    boolean1 = false;
-                }
-                boolean z2 = boolean1;
+                DownloadTask downloadTask2 = installableDownload(downloadTask);
+                // The action is enabled unless isDismissed is true, or there is no installable file
+                // and the download is still running. Example: a COMPLETED download whose file is
+                // present sets downloadTask2, so only isDismissed decides.
+                boolean enabled = !((Boolean) this.isDismissed.getValue()).booleanValue() && (downloadTask2 != null || !isRunning(downloadTask));
                 // The tag string is ota-install when downloadTask2 is set, and ota-download
                 // otherwise.
                 a0.r_2 modifier = androidx.compose.ui.platform.a_2.a(a0.o_2.a, downloadTask2 != null ? "ota-install" : "ota-download");
@@ -95,17 +84,9 @@
                 boolean changedValue = composer.g(downloadTask2) | composer.i(this.context) | composer.i(this.scope) | composer.i(this.appScope) | composer.g(this.onInstall) | composer.i(this.installer) | composer.i(this.release);
                 Object rememberedValue = composer.H();
                 if ((changedValue) || rememberedValue == O.k_2.a) {
-                    DownloadTask downloadTask3 = downloadTask2;
-                    Context context = this.context;
-                    b3.c_2 function1 = this.onInstall;
-                    l3.x_2 coroutineScope = this.appScope;
-                    O.Z_2 mutableState2 = this.errorMessage;
-                    O.Z_2 mutableState3 = this.isDismissed;
-                    DownloadController downloadController = this.installer;
-                    SelfUpdateRelease selfUpdateRelease = this.release;
                     // errorMessage fills UpdateActionLambda's downloadState slot, and isDismissed
                     // fills its busyState slot.
-                    rememberedValue = new UpdateActionLambda(downloadTask3, context, this.scope, coroutineScope, mutableState2, mutableState3, this.errorState, function1, downloadController, selfUpdateRelease);
+                    rememberedValue = new UpdateActionLambda(downloadTask2, this.context, this.scope, this.appScope, this.errorMessage, this.isDismissed, this.errorState, this.onInstall, this.installer, this.release);
                     composer.e0(rememberedValue);
                 }
                 b3.a_2 function0Alias = (b3.a_2) rememberedValue;
@@ -113,18 +94,17 @@
                 // in each branch that shows a control, and one pair in the empty branch. Keep them
                 // balanced when editing.
                 composer.p(false);
-                L.x2_2.b(function0Alias, modifier, z2, null, null, null, null, null, null, W.e_2.d(-938902278, new OtaButtonLabel(downloadTask2, 0), composer), composer, 805306368, 504);
+                L.x2_2.b(function0Alias, modifier, enabled, null, null, null, null, null, null, W.e_2.d(-938902278, new OtaButtonLabel(downloadTask2, 0), composer), composer, 805306368, 504);
                 composer.p(false);
                 return N2.p_2.a;
             }
-            // This point is reached when isBusy is true, store isn't AVAILABLE or release is null.
-            // Because the update branch always returns, the retry check runs only in those cases.
-            mutableState = this.isBusy;
         } else {
             composer.N();
             return N2.p_2.a;
         }
-        if (!((Boolean) mutableState.getValue()).booleanValue() && this.errorState.getValue() != null) {
+        // This point is reached when busy is true, store isn't AVAILABLE or release is null.
+        // Because the update branch always returns, the retry check runs only in those cases.
+        if (!busy && this.errorState.getValue() != null) {
             composer.T(-756807668);
             composer.T(-756807380);
             // Only appScope, context, onRetry and onInstall are tracked; isBusy, errorState,
@@ -147,4 +127,23 @@
         composer.p(false);
         return N2.p_2.a;
     }
+
+    /** Returns the download when it is COMPLETED and its localPath names an existing file, else null. */
+    private static DownloadTask installableDownload(DownloadTask downloadTask) {
+        if (downloadTask != null && downloadTask.state == DownloadState.COMPLETED) {
+            String str = downloadTask.localPath;
+            if (str != null && new File(str).isFile()) {
+                return downloadTask;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when O2.o_2.b0 matches the download's state (null with no download) against DOWNLOADING,
+     * QUEUED, RESOLVING and PAUSED.
+     */
+    private static boolean isRunning(DownloadTask downloadTask) {
+        return O2.o_2.b0((Iterable) O2.m_2.r0(new DownloadState[]{DownloadState.DOWNLOADING, DownloadState.QUEUED, DownloadState.RESOLVING, DownloadState.PAUSED}), downloadTask != null ? downloadTask.state : null);
+    }
 }
